The tests read the time of an hour row in two places, each time by checking or casting the list item to HistoryStatusCell and reaching into its data. The wait for yesterday's range even fetches the same item twice. One shared reading of an hour row's time would keep these checks consistent and easier to read.

Two spots in this test class take a ListView position and turn it into the time of an hour row. awaitList casts the item at position 2 straight to HistoryStatusCell and passes data.datetimeLocal to Calendar.setTime. The yesterday check in the first test builds a two-part condition instead. It calls list.getItemAtPosition(list.getCount() - 2) once for the instanceof test and again for the cast before comparing getTime() with the yesterday millis. The logic is the same in both places, written out by hand twice and in different styles.

I want one private helper, next to hourRows, that takes the list and a position. It returns the row's time in milliseconds, or -1 when the item there is some other cell type, such as the range header, a day header or the footer. I am using a primitive long with a sentinel rather than a Date or a boxed Long. The wait condition can then stay a plain == against yesterday with no null unboxing. Also, awaitList can use Calendar.setTimeInMillis, so no new import is needed. A real hour row in these tests never sits near the epoch, so -1 cannot collide with an actual hour.

The checks must stay at least as strict as they are. Today, if position 2 is not an hour row, awaitList fails with a ClassCastException. With the helper it gets -1, so I assert that the value is non-negative before using it. It still fails, now with a test assertion instead of a cast error. The hour-of-day comparison then runs on the same instant as before. The yesterday wait keeps its meaning: it is satisfied only when the item just before the footer is an hour row whose time equals local midnight at the start of yesterday. The comment above that wait stays true.

Take the yesterday wait while the list is still showing the last 24 hours. The item before the footer is then an earlier hour row whose time is not midnight yesterday. Both the current condition and the new one give false, and waitFor keeps polling. If that position briefly holds a day header, the current code stops at the instanceof test. The new code gets -1, which is not equal to yesterday, so the result is false as well. Once the oldest row reads exactly that midnight, both give true.

@@ -44,6 +44,15 @@
 		return rows;
 	}
 
+	/**
+	 * Time in milliseconds of the hour row at the given position, or -1 when that position holds
+	 * another cell type.
+	 */
+	private static long hourAt(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return item instanceof HistoryStatusCell ? ((HistoryStatusCell) item).data.datetimeLocal.getTime() : -1;
+	}
+
 	/** Waits for the device spinner to pick the vehicle and for the list; checks its order: day header, current hour. */
 	private static ListView awaitList(Activity screen, int hours) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -54,8 +63,10 @@
 		// Position 0 is the header with the range buttons, so 1 is the day header and 2 the newest
 		// hour.
 		assertTrue(list.getItemAtPosition(1) instanceof HistoryHeaderCell);
+		long newest = hourAt(list, 2);
+		assertTrue(newest >= 0);
 		Calendar hour = Calendar.getInstance();
-		hour.setTime(((HistoryStatusCell) list.getItemAtPosition(2)).data.datetimeLocal);
+		hour.setTimeInMillis(newest);
 		// The newest hour row must be the current hour, so the list runs newest first.
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hour.get(Calendar.HOUR_OF_DAY));
 		return list;
@@ -74,8 +85,7 @@
 		// Local midnight at the start of yesterday; the item just before the footer must be that
 		// hour, the oldest of yesterday.
 		long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		waitFor(() -> list.getItemAtPosition(list.getCount() - 2) instanceof HistoryStatusCell
-				&& ((HistoryStatusCell) list.getItemAtPosition(list.getCount() - 2)).data.datetimeLocal.getTime() == yesterday);
+		waitFor(() -> hourAt(list, list.getCount() - 2) == yesterday);
 		assertEquals(24, hourRows(list)); // yesterday's hours only
 		history.findViewById(R.id.button_custom_date).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.frame_custom_date).getVisibility());
